The theme switch thread builds the same path, the app's files directory plus a separator plus a package name, twice. It does this once for the copy target and once for the directory being deleted. It also checks twice whether a package is the app's own. Both copies are written in a roundabout way: `assetDir` is reused for unrelated values and is assigned a separator only to overwrite it. Each rule should live in one place, so the copy and the delete always agree on where a theme's files sit. The thread's steps, messages and failure handling must stay exactly as they are.

Inside the try, `run` does two things. If `themePackage` is not the activity's package name, it copies from `ThemeManager.getThemeRootDir() + themePackage` to the files directory's absolute path, then `File.separator`, then `themePackage`. Then, if `currentPackage` differs from both `themePackage` and the activity's package name, it deletes the files directory path, then `File.separator`, then `currentPackage`. The two paths are built from the same pieces, but each is written out inline. Each one goes through a throwaway assignment of `File.separator` to a local that is overwritten on the next line. The local `assetDir` is a source directory in the first block and a deletion target in the second, which makes both blocks harder to read than they need to be.

The risk is drift. The delete must hit exactly the directory a previous copy created. If someone later changes where installed themes live and touches only one of the two expressions, the thread copies into one place and deletes from another. The old theme would never be removed, or the wrong directory would be. The check for "is this the app's own package" is duplicated in the same way, and it decides both whether to copy and whether to delete.

I plan two small private helpers on the thread. One answers whether a package is the built-in theme by comparing it with `this.activity.getPackageName()`. The other returns the installed location of a package's theme under the files directory. Both blocks then call these helpers, and the `assetDir` and `outDir` locals disappear. I am not moving the path logic into `ThemeManager`, although `copyDirectory` and `deletePath` already live there. That would widen the change to another class, and the helpers depend only on the activity this thread already holds. I am also leaving `ThemeManager.getInstance()` in place before `getThemeRootDir()`. Its result is discarded, but the call may initialise the manager, so removing it would not be a pure simplification.

The behaviour has to stay identical. The conditions keep their receivers. `isBuiltInTheme(this.themePackage)` still calls `themePackage.equals(...)`, and `isBuiltInTheme(this.currentPackage)` still calls `currentPackage.equals(...)`, so a null package throws the same NullPointerException inside the try and produces message 10006 as before. The order of evaluation also stays the same. The Java argument list is evaluated left to right, so `getThemeRootDir()` runs before `getFilesDir()`, as it did when the two locals were assigned in sequence. The comparison `currentPackage.equals(themePackage)` in the delete guard stays as written, because it has nothing to do with the app's package. The explanatory comments above both blocks remain accurate and need no change.

Here is an example. Say the files directory is /data/files, the theme root is /themes/, `themePackage` is com.x.blue, `currentPackage` is com.x.red, and both differ from the app's package. Today the thread copies /themes/com.x.blue to /data/files/com.x.blue, deletes /data/files/com.x.red, and sends 10005 with com.x.blue. With the helpers, `localThemeDir("com.x.blue")` and `localThemeDir("com.x.red")` give those same two strings, so the same copy, delete and message follow.

The call from the theme shop passes the same value for both `themePackage` and `currentPackage`. Today that value is copied when it is not the app's own package and is never deleted, because the first half of the delete guard is false. Under the new lines `isBuiltInTheme` gives the same answer for the copy, and the unchanged `equals` check still skips the delete. When that value is the app's own package, nothing is copied or deleted in either version, and 10005 is still sent.

Nothing outside the class changes. The constructor, the fields and `run` keep their signatures. The helpers are private, and no new imports are needed, since `File` is already imported. The header comment describes copy, delete and the two message codes, and all of that still holds.

A test should use a fake `ThemeManager` that records the arguments of `copyDirectory` and `deletePath`. It should check that, for distinct non-built-in packages, the copy target and the delete target share the files-directory prefix and separator and differ only in the package name. It should also check that a built-in `themePackage` records no copy, that equal packages record no delete, and that an exception thrown by `copyDirectory` yields only message 10006.

@@ -35,24 +35,20 @@
 
         super.run();
         try {
-            String assetDir;
             // A theme whose package is the app's own is not copied. For any other package p, the
             // source is the theme root plus p and the target is filesDir/p.
-            if (!this.themePackage.equals(this.activity.getPackageName())) {
+            if (!isBuiltInTheme(this.themePackage)) {
                 ThemeManager.getInstance();
-                assetDir = ThemeManager.getThemeRootDir() + this.themePackage;
-                String outDir = File.separator;
-                outDir = this.activity.getFilesDir().getAbsolutePath() + outDir + this.themePackage;
-                this.outer.copyDirectory(this.activity, assetDir, outDir);
+                this.outer.copyDirectory(this.activity,
+                        ThemeManager.getThemeRootDir() + this.themePackage,
+                        localThemeDir(this.themePackage));
             }
 
             // The old copy is kept when it is the theme being applied, since deleting it would
             // remove what was just copied. It is also kept when it is the app's own package.
             // Because deletion comes after the copy, a failed copy leaves the old files in place.
-            if (!this.currentPackage.equals(this.themePackage) && !this.currentPackage.equals(this.activity.getPackageName())) {
-                assetDir = File.separator;
-                assetDir = this.activity.getFilesDir().getAbsolutePath() + assetDir + this.currentPackage;
-                this.outer.deletePath(this.activity, assetDir);
+            if (!this.currentPackage.equals(this.themePackage) && !isBuiltInTheme(this.currentPackage)) {
+                this.outer.deletePath(this.activity, localThemeDir(this.currentPackage));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,4 +63,20 @@
         message.obj = this.themePackage;
         this.handler.sendMessage(message);
     }
+
+    /*
+     * A theme packaged as the app itself ships with the app and has no copy in the files
+     * directory, so it is neither copied nor deleted.
+     */
+    private boolean isBuiltInTheme(String pkg) {
+        return pkg.equals(this.activity.getPackageName());
+    }
+
+    /*
+     * Where an installed theme's files live: filesDir/pkg. Both the copy target and the
+     * directory removed for the replaced theme come from here, so they always agree.
+     */
+    private String localThemeDir(String pkg) {
+        return this.activity.getFilesDir().getAbsolutePath() + File.separator + pkg;
+    }
 }
